The offline/online fake in the podcast download presenter tests fixes its outcome when the list is requested, not when the request actually runs. A Single obtained while connected keeps delivering podcasts after the connection drops, and one obtained offline keeps failing after it returns. That is not how a real request behaves, and it could hide or invent presenter failures. The fake should follow the connection state at the moment of each subscription. The tests should also cover recovery: after a failed load, refresh or retry, repeating the same event with the connection back must show the downloaded podcasts.

The fake repository answers `getLists` with a plain `if (connected)` that runs inside the handler. The branch is therefore chosen the moment the method is called, and the caller receives either `Single.just(downloaded)` or `Single.error(NoConnectedException())`. Both are already settled at that point. Changing `connected` afterwards has no effect on a Single that has been handed out, however often it is subscribed to.

A network call wrapped in a Single normally does its work on subscription, so the fake has the wrong semantics for what it imitates. The header comment even records this as "read at call time". The flaw matters because the presenter and the loader are free to build the Single early and subscribe later, or to subscribe again after a failure. Both are ordinary things to do in RxJava, and with this fake both would produce results that the real repository would not.

Take a Single obtained while `connected` is true, then set `connected` to false and subscribe. Under the present lines it emits `downloaded`, although the test has declared the device offline. With the decision deferred, the same subscription fails with `NoConnectedException`. The opposite order is just as wrong today: a Single obtained offline and subscribed to after `connected` becomes true still fails, whereas with the new lines it emits the two podcasts.

I wrap the choice in `Single.defer`, which runs its block once per subscription and so reads `connected` at exactly the right time. An alternative is `Single.fromCallable` with a throw in the offline branch, but that changes how the error is produced, whereas `defer` lets me keep the two existing Singles unchanged inside the block. I give `defer` the explicit type argument `List<Podcast>`, because the value of the `when` is passed back through a generic handler that probably expects no specific type. With the argument spelled out, the type of `Single.error` follows from it and inference has nothing to guess.

The fake is only half of the need. A correct model of a changing connection is of little use if nothing changes the connection in the middle of a test. The refresh and retry failure cases set `connected` to false, fire a single event and compare the rendered states. They would still pass if the first error terminated the event stream, which is the classic mistake when an error escapes from an inner Single into the merged observable. After that, every further load, refresh or retry would be silently ignored, and the user would be left on the error screen with a button that does nothing.

So I add one recovery case for each of the three events. Each one fails first, sets `connected` to true, sends the same event again and compares the complete list of rendered states. Comparing the whole list rather than only its last element also catches an extra or missing intermediate state. For loads the expected sequence is `loading()`, `error(offline)`, `loading()`, `success(downloaded)`. If the stream died after the first failure, the list would stop after `error(offline)` and the comparison would fail.

For refreshes I expect `snack(offline)` followed by `success(downloaded)`. The existing failure case says that a refresh renders no loading state before its snack, and I assume that a successful refresh likewise goes straight to the podcasts. That is probably how the presenter works, but it has to be confirmed by running the case. If it turns out otherwise, the expectation deserves a closer look before anyone adjusts it.

Retries need more care because of the delay scheduler. The first, failing retry has to be followed by advancing `delays` by one second, otherwise its error has not been rendered yet and the second retry would overlap with it. I set `connected` back to true only after that advance, so the case does not depend on whether the delay comes before the request or after it. The second retry is also followed by a one-second advance. The existing comment only says that the error is held back, so it is open whether a success waits as well. Checking after the advance accepts both, and the expected list is `retry()`, `error(offline)`, `retry()`, `success(downloaded)`.

I should be clear about what the new cases prove. If the presenter asks the loader for a new Single on every event, which is likely, they would pass with the old fake too. Their job is to pin recovery, while the deferred read makes sure that the result reflects the presenter and not the moment at which the fake was called. A presenter that reuses one Single and resubscribes to it is equally valid, and it now gets the right answers as well.

The existing expectations stay as they are: with `connected` constant from the first event on, a deferred read gives the same outcome as an immediate one. Two comments do need attention. The header's "read at call time" becomes false and has to describe the read on subscription. The comment above the fake should explain why the choice is deferred, so that nobody simplifies it back to a plain `if`.

@@ -1,9 +1,9 @@
 /*
  * Tests PodcastDownloadPresenter's handling of load, retry and refresh events and of open
  * requests. Podcasts come from a fake ListRepository through PodcastListLoader. Depending on
- * connected, read at call time, the fake returns either the two-item downloaded list or a Single
- * failing with NoConnectedException. Loads run on trampolineScheduler, while the retry delay runs
- * on a TestScheduler that the test advances explicitly.
+ * connected, read on each subscription to the returned Single, the fake either emits the two-item
+ * downloaded list or fails with NoConnectedException. Loads run on trampolineScheduler, while the
+ * retry delay runs on a TestScheduler that the test advances explicitly.
  */
 package app.podcast
 
@@ -55,12 +55,16 @@
     private var connected = true
 
     /**
+     * Like a real request, getLists decides its outcome when it is subscribed to, not when it is
+     * called, so a Single obtained before connected changes still follows the new value.
      * Offline, getLists fails with NoConnectedException, which the mapper is expected to turn into
      * the same text as offline.
      */
     private val podcasts = standIn<ListRepository> { name, _ ->
         when (name) {
-            "getLists" -> if (connected) Single.just(downloaded) else Single.error(NoConnectedException())
+            "getLists" -> Single.defer<List<Podcast>> {
+                if (connected) Single.just(downloaded) else Single.error(NoConnectedException())
+            }
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -112,12 +116,37 @@
     }
 
     @Test
+    fun loadAfterTheConnectionReturnsShowsThePodcasts() {
+        connected = false
+        view.loads.onNext(Unit)
+        connected = true
+        // The failure must not end the stream: the second load goes through its own two states.
+        view.loads.onNext(Unit)
+
+        assertEquals(listOf(
+            PodcastDownloadViewModel.loading(), PodcastDownloadViewModel.error(offline),
+            PodcastDownloadViewModel.loading(), PodcastDownloadViewModel.success(downloaded)), view.rendered)
+    }
+
+    @Test
     fun failedRefreshShowsOnlyASnack() {
         connected = false
         // A refresh failure renders the snack alone, with no loading state before it.
         view.refreshes.onNext(Unit)
 
         assertEquals(listOf(PodcastDownloadViewModel.snack(offline)), view.rendered)
+    }
+
+    @Test
+    fun refreshAfterTheConnectionReturnsShowsThePodcasts() {
+        connected = false
+        view.refreshes.onNext(Unit)
+        connected = true
+        // The second refresh replaces the snack with the podcasts, again without a loading state.
+        view.refreshes.onNext(Unit)
+
+        assertEquals(listOf(
+            PodcastDownloadViewModel.snack(offline), PodcastDownloadViewModel.success(downloaded)), view.rendered)
     }
 
     @Test
@@ -132,6 +161,22 @@
         // error.
         delays.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(listOf(PodcastDownloadViewModel.retry(), PodcastDownloadViewModel.error(offline)), view.rendered)
+    }
+
+    @Test
+    fun retryAfterTheConnectionReturnsShowsThePodcasts() {
+        connected = false
+        view.retries.onNext(Unit)
+        // Lets the first error out before the connection returns, so the two retries do not overlap.
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+        connected = true
+        view.retries.onNext(Unit)
+        // Checked after the delay, so it does not matter whether a success is held back too.
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(
+            PodcastDownloadViewModel.retry(), PodcastDownloadViewModel.error(offline),
+            PodcastDownloadViewModel.retry(), PodcastDownloadViewModel.success(downloaded)), view.rendered)
     }
 
     @Test
